The playlist test's reader for "what is on screen" can report the wrong thing. When the current entry is a video, it returns the loop's last image URL instead of the video. When a web page is up, it reads the first web fragment it finds, and that can be a page still being replaced. The checks built on it can therefore pass or fail for the wrong reason. The reader should report the video's own media for video entries and the page actually on screen. The tests should pin this with consecutive web pages and a video following an image.

The helper `shown(loop)` is what the stepping tests compare against their expected URLs. Today it idles the main looper and then makes one check. If `ad_view_webView` is visible, it returns the last loaded URL of `webView(loop)`. In every other case it returns `loop.getPreviousUrl()`. Its javadoc admits the narrow scope: "its web page, or its image". The body carries that scope into behaviour. A video entry is never recognised, so the helper hands back whatever URL the loop last loaded as an image.

The first test shows what that value looks like. At entry 1 it asserts that `getPreviousUrl()` is "http://media/one.png". Nothing in the video branch of the loop should reset that field, since the video goes through the shared player. Take the playlist of the first test and call `shown` while entry 3 is playing. The video view is visible, the web view is probably hidden, and the result is probably "http://media/one.png". That describes an image that is no longer on screen. A test that stepped onto a video and asserted the clip's URL would fail even though the loop behaves correctly. A test that expected the stale image would pass for the wrong reason.

The second weakness is in `webView(loop)`. It walks `getSupportFragmentManager().getFragments()` and returns the web view of the first `WebAdFragment` that has a view. It never asks whether that fragment is the one on screen. The menu test steps from "http://web/menu?a=1" to "http://web/menu?a=2", two web entries in a row, under the FADE transition. If the outgoing fragment is still in the manager while the new one comes in, the first match is the old page. The helper would then report a.1 while a.2 is showing. Whether that happens depends on how the activity swaps fragments, which the loop search ignores. A reader that tests rely on should not depend on that ordering.

The fix stays in the readers, because that is where the wrong answers come from. For `webView`, the fragment on screen is the resumed one. The first test already uses `f.isResumed()` as its sign that an `ImageAdFragment` is live, so the same test fits here. I keep walking the whole list and remember the last resumed `WebAdFragment` with a view, so that of two live candidates the newest wins. The method still returns null until such a fragment exists. The menu test's launch wait, the first test's wait for the page, and the other class that waits for a non-null web view and then inspects its parent all keep working. They may wait a tick longer, until the fragment is resumed rather than merely created. The javadoc currently says "until a WebAdFragment exists and has created its view", and it has to name the resumed condition instead.

For `shown`, I add a branch for the video view after the web check. It reads the shared player's media item, using the same `getVideoPlayer().getMediaSource().getMediaItem().uri` chain the first test already uses. The web check stays first. The menu test proves that the web view is hidden on image entries, because its image slots after web pages pass. The image fallback to `getPreviousUrl()` stays last, so every image and slot expectation in the menu test reads exactly as before.

I considered checking the video view first. That would be riskier. Nothing in these tests shows that the video view is hidden again on image or web entries, while the menu test does show the web view being hidden on images. I also considered requiring `ad_view_image` to be visible before trusting `getPreviousUrl()`. But slot campaigns and the default fallback might use that view in ways these tests never assert, and changing that path is not needed for the fix.

Two readiness gaps come with the new branches. `webView` can now be null while the web view is already visible, for example in the moment before the new fragment resumes. The player's media source can also be null before the video fragment prepares it. In both cases `shown` returns null instead of throwing. Callers compare the result with `assertEquals`, so an unready state shows up as a readable mismatch, with the step index in the message in the stepping tests, not an exception out of `shadowOf(null)`.

The first test should then use the reader where it matters. After the existing checks for entry 1, I add an assertion that `shown(loop)` is "http://media/one.png". After the web page is loaded, I add one that it is "http://web/page.html". Once the video is playing, I add one that it is "http://media/clip.mp4". Around the wrap-around the test currently only waits for ids 1 and then 3. I add the same two assertions there: entry 1 reads as the image again and entry 3 as the clip again. The existing visibility, media-source, play-when-ready and listener-count assertions all stay as they are.

The new case should catch both faults at once. I use four slow entries under FADE, in this order: web page a, web page b, an image at "http://media/four.png", and a video at "http://media/clip.mp4". The test steps by hand with `stepToNextAdLoopPosition` through two full passes. The two pages in a row exercise the fragment handover. The video directly after the image is the worst case for the old reader. At step 3, the old `shown` probably returns "http://media/four.png", the image the loop just loaded. The new one returns "http://media/clip.mp4".

The wrap from the video back to page a checks that the web branch still wins after a video. The second pass repeats every transition once more. Expected, in order: a.html, b.html, four.png, clip.mp4, a.html, b.html, four.png, clip.mp4. At the end I also assert that the video view is visible. That ties the last reading to the view rather than only to the player's state.

The web entries in the new test reuse the first test's shape: an image hash plus `is_web_url` and a `weburl` object in the raw extra, which starts with a comma as `entry` requires. `slow` sets each duration to 60 so the loop's own timer never moves between steps. The wait after launch is for the current ad and a web view. With the stricter `webView` that means a resumed page fragment, the same condition `shown` uses later.

Nothing else moves. The JSON builders, `playerChangesHeard`, the menu test's expected array, and the fallback test all stay as they are, as do `slot`, `campaign` and `slow`. `webView` and `shown` keep their names and signatures because another test class calls `webView` directly.

The header comment describes the readers as reporting "the current output". I widen that phrase to say they cover a web page, a video or an image, so it matches the new branch. The `shown` javadoc gets the same widening, plus a note that it returns null while the page or the media is not ready.

@@ -2,8 +2,9 @@
  * Plays playlists served by the mock server in PlaylistAdLoopActivity and checks what each entry
  * shows. This covers images, web pages, video through the app's shared player, expanded menus and
  * ad slots that rotate their campaigns. Static builders produce the server's playlist JSON and are
- * reused by other test classes. Small readers report the current output and count the listeners on
- * the shared player. Most entries last 60 seconds, so the tests advance the loop themselves with
+ * reused by other test classes. Small readers report the current output, whether a web page, a
+ * video or an image, and count the listeners on the shared player. Most entries last 60 seconds,
+ * so the tests advance the loop themselves with
  * stepToNextAdLoopPosition.
  */
 package com.elsavio.skoopsignage.ui;
@@ -83,6 +84,7 @@
     // An image entry shows its media hash.
     assertEquals("http://media/one.png", loop.getPreviousUrl());
     assertEquals(View.VISIBLE, loop.findViewById(R.id.ad_view_image).getVisibility());
+    assertEquals("http://media/one.png", shown(loop));
     waitUntil(1000, () -> loop.getSupportFragmentManager().getFragments().stream()
         .anyMatch(f -> f instanceof ImageAdFragment && f.isResumed()));
 
@@ -92,6 +94,7 @@
     assertEquals(View.VISIBLE, loop.findViewById(R.id.ad_view_webView).getVisibility());
     waitUntil(1000, () -> webView(loop) != null
         && "http://web/page.html".equals(shadowOf(webView(loop)).getLastLoadedUrl()));
+    assertEquals("http://web/page.html", shown(loop));
 
     waitUntil(4000, () -> loop.getCurrentAd().getId() == 3);
     assertEquals(View.VISIBLE, loop.findViewById(R.id.ad_view_video).getVisibility());
@@ -101,11 +104,15 @@
     assertEquals("http://media/clip.mp4",
         AndroidApp.Companion.getInstance().getVideoPlayer().getMediaSource().getMediaItem().uri.toString());
     assertTrue(AndroidApp.Companion.getInstance().getVideoPlayer().getPlayWhenReady());
+    // The reader reports the video itself, not the image URL the loop loaded for entry 1.
+    assertEquals("http://media/clip.mp4", shown(loop));
 
     // Playing the video a second time after the wrap-around checks that listeners do not pile up.
     // Two changes heard means one listener, and 0 after destroy means the last one was removed.
     waitUntil(4000, () -> loop.getCurrentAd().getId() == 1);
+    assertEquals("http://media/one.png", shown(loop));
     waitUntil(4000, () -> loop.getCurrentAd().getId() == 3);
+    assertEquals("http://media/clip.mp4", shown(loop));
     assertEquals("the shared player keeps one listener of the video fragment", 2, playerChangesHeard());
     controller.pause().stop().destroy();
     assertEquals(0, playerChangesHeard());
@@ -122,16 +129,21 @@
   }
 
   /**
-   * Returns null until a WebAdFragment exists and has created its view, which callers rely on as a
-   * wait condition.
+   * Returns the web view of the WebAdFragment on screen: the newest one that is resumed and has
+   * created its view. Returns null until such a fragment exists, which callers rely on as a wait
+   * condition.
    */
   static WebView webView(PlaylistAdLoopActivity loop) {
+    // While one web entry hands over to the next, the outgoing fragment can still be listed, so
+    // the first match may be the old page. Only a resumed fragment is on screen, and of those the
+    // last one listed is the newest.
+    WebView current = null;
     for (androidx.fragment.app.Fragment f : loop.getSupportFragmentManager().getFragments()) {
-      if (f instanceof WebAdFragment && f.getView() != null) {
-        return f.getView().findViewById(R.id.webView);
+      if (f instanceof WebAdFragment && f.isResumed() && f.getView() != null) {
+        current = f.getView().findViewById(R.id.webView);
       }
     }
-    return null;
+    return current;
   }
 
   /**
@@ -158,13 +170,24 @@
     return entry.replace("\"duration_in_seconds\":1", "\"duration_in_seconds\":60");
   }
 
-  /** What the current entry shows: its web page, or its image. */
+  /**
+   * What the current entry shows: its web page, its video's media item, or its image. Null while
+   * the page's fragment or the video's media is not ready yet, so a check fails with its message.
+   */
   static String shown(PlaylistAdLoopActivity loop) {
     // Idling the main looper first runs any pending switch, so the check sees the entry chosen by
     // the last step.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     if (loop.findViewById(R.id.ad_view_webView).getVisibility() == View.VISIBLE) {
-      return shadowOf(webView(loop)).getLastLoadedUrl();
+      WebView web = webView(loop);
+      return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+    if (loop.findViewById(R.id.ad_view_video).getVisibility() == View.VISIBLE) {
+      // The loop's image URL still names an earlier entry while a video plays; what is on screen
+      // is the shared player's media item.
+      SimpleExoPlayer player = AndroidApp.Companion.getInstance().getVideoPlayer();
+      return player.getMediaSource() == null ? null
+          : player.getMediaSource().getMediaItem().uri.toString();
     }
     return loop.getPreviousUrl();
   }
@@ -240,4 +263,32 @@
     PlaylistAdLoopActivity offline = launch(PlaylistAdLoopActivity.class);
     waitUntil(4000, () -> "http://media/saved.png".equals(offline.getPreviousUrl()));
   }
+
+  @Test
+  public void shownFollowsTheCurrentEntryThroughConsecutivePagesAndVideo() {
+    // Two web entries in a row hand over from one WebAdFragment to the next, and the video comes
+    // straight after an image, so reading the first web fragment found or the loop's last image
+    // URL would give the wrong answer here.
+    answer("GET /playlists/4/entries", 200, playlist("FADE",
+        slow(entry(1, 1, "http://media/a.png", "image", ",\"is_web_url\":true,\"weburl\":{\"url\":\"http://web/a.html\"}")),
+        slow(entry(2, 2, "http://media/b.png", "image", ",\"is_web_url\":true,\"weburl\":{\"url\":\"http://web/b.html\"}")),
+        slow(entry(3, 3, "http://media/four.png", "image", "")),
+        slow(entry(4, 4, "http://media/clip.mp4", "video", ""))));
+
+    PlaylistAdLoopActivity loop = launch(PlaylistAdLoopActivity.class);
+    waitUntil(4000, () -> loop.getCurrentAd() != null && webView(loop) != null);
+
+    // Two passes: page a, page b, the image, then the video. The wrap-around from the video back
+    // to page a checks that a page after a video is read from the web view again.
+    String[] expected = {"http://web/a.html", "http://web/b.html", "http://media/four.png",
+        "http://media/clip.mp4", "http://web/a.html", "http://web/b.html", "http://media/four.png",
+        "http://media/clip.mp4"};
+    for (int i = 0; i < expected.length; i++) {
+      if (i > 0) {
+        loop.stepToNextAdLoopPosition();
+      }
+      assertEquals("showing " + i, expected[i], shown(loop));
+    }
+    assertEquals(View.VISIBLE, loop.findViewById(R.id.ad_view_video).getVisibility());
+  }
 }
